The ride detail screen does not pass the whole activity lifecycle to its MapView. The start, stop and save-state steps are never forwarded, and the map is created straight from the activity's saved state. The map should follow the activity's lifecycle the way MapView requires, so it draws and releases reliably and keeps its own state across recreation, such as rotation.

The screen hosts a MapView directly instead of a map fragment. That means the activity has to forward every lifecycle step to the view by hand. At the moment it forwards onResume, onPause, onDestroy and onLowMemory, and it calls mapView.onCreate(savedInstanceState) before getMapAsync. There is no onStart, onStop or onSaveInstanceState override. MapView's contract asks for all of these. So the map probably never starts or stops in step with the activity, and anything the view wants to keep across recreation is simply not written. The comment in onCreate says the overrides forward the rest of the lifecycle, which today is only partly true.

The cause is just the gap in the overrides. The fix is to add the three missing ones in the same style as the existing pair. onStart calls super first and then mapView.onStart(), like onResume does. onStop calls mapView.onStop() before super.onStop(), mirroring onPause, which pauses the view before the activity. For saved state, I could have the view write straight into the activity's outState and keep passing savedInstanceState to onCreate as now. The safer pattern is to give the MapView a bundle of its own, stored under one key in outState. onCreate then hands it only that inner bundle. The activity's bundle also carries the view hierarchy state, and the view should read back only what it wrote itself. So I add a private constant for the key. onSaveInstanceState gets or creates the inner bundle under that key and passes it to mapView.onSaveInstanceState. onCreate pulls that bundle out when savedInstanceState is not null.

Take a first launch from the earnings list: savedInstanceState is null. Today mapView.onCreate receives null. Afterwards mapViewBundle stays null and the view again receives null, so nothing changes there. Now take a rotation. Today onSaveInstanceState is the framework default, the MapView saves nothing, and the new instance gets the whole activity bundle. Afterwards outState holds an inner bundle under the map key that the MapView filled. The recreated activity finds it with getBundle and passes exactly that to mapView.onCreate. Backgrounding the screen and returning to it now also reaches the view through onStop and onStart, not only through onPause and onResume.

Nothing else in the screen's flow changes. callApi still runs in onCreate after getMapAsync. onMapReady and onResponseWithObj still both call showRideOnMap, and the markers are still drawn by whichever comes second. The order_id extra and the views are untouched. The onCreate comment needs rewording so it says the view gets its own saved state and that onSaveInstanceState is among the forwarded steps.

A test should drive the activity through create, start, resume, pause, stop and recreate. It should check that the saved bundle holds a non-null inner bundle under the map key, and that the recreated MapView is created from that bundle. It should also check that a fresh launch with no saved state still shows the map and the markers once the order detail answer arrives.

@@ -94,6 +94,10 @@
      * extra is missing.
      */
     String order_id;
+    /**
+     * Key of the MapView's own bundle inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,13 @@
         }
         order_id = getIntent().getStringExtra("order_id");
 
-        // The MapView needs onCreate with the saved state before getMapAsync; the overrides below
-        // forward the rest of the lifecycle.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state before getMapAsync; the overrides
+        // below forward the rest of the lifecycle, onSaveInstanceState included.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -238,6 +246,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -251,6 +265,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopped before the activity, the reverse of onStart.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so onCreate hands the MapView only what it wrote.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded so the MapView releases its map.
